The search box on the city list decides what it may offer purely from the discovery type. The home and filter types get cities only, and every other type gets locations, cities, provinces and countries. A screen that opens the list has no say in this. It cannot, for example, allow countries on the home type or leave provinces out of a general search. Callers should be able to switch each of the four search categories on or off through the fragment's arguments. Any category they leave unspecified should keep today's behaviour for the current discovery type. The argument keys are SELECT_CITY_SEARCH_SHOW_LOCATION, SELECT_CITY_SEARCH_SHOW_CITY, SELECT_CITY_SEARCH_SHOW_PROVINCE and SELECT_CITY_SEARCH_SHOW_COUNTRY.

Today the click listener on autocomplete_layout builds the arguments for CitySearchFragmentV2 from discoveryType alone. If discoveryType equals "CITY_LIST_DISCOVRY_HOME" or "CITY_LIST_DISCOVRY_FILTER", it sets showLocation, showProvince and showCountry to false and showCity to true. Otherwise it sets all four to true. Nothing the caller puts in the arguments reaches this decision. The caller's options are read in onCreate, and there only the select type, the single city, the depart flag and the city id are taken. So the search scope is fixed per discovery type, and a hosting screen cannot narrow or widen it.

I want each of the four flags to be overridable on its own, with the current rule as the fallback. The natural place to read the overrides is onCreate, next to the other selection arguments. That way they come from the same bundle the other keys use. When a CtripBussinessExchangeModel was passed, that is mExtraData rather than the raw arguments, and the new keys honour that switch without any extra code.

The defaults cannot be worked out in onCreate, though. discoveryType is a protected field that starts as "" and is probably set by subclasses later, perhaps in initBusinessData. The existing code reads it at click time, and I must keep doing so. So in onCreate I only record which flags the caller gave explicitly. I copy each key into a private Bundle, but only when the source contains it. A small helper does this so the four copies stay one line each. At click time I compute the type-based default once, as a cityOnly boolean, and ask the private Bundle for each flag with that default. Bundle.getBoolean(key, default) already returns the default for a missing key, so "absent means fall back" needs no further code.

I considered a protected method that subclasses override to build the search arguments. It would help subclasses but not the screens that launch the list, and those are the ones that know what they want to offer. An argument is also how every other option of this fragment reaches it. I also considered copying the flags straight into the search bundle. That would lose the difference between "caller said false" and "caller said nothing", and that difference is exactly what keeps today's behaviour for callers who pass nothing.

I expose the four key strings as public constants so launching code can refer to them. The names follow the SELECT_CITY_ prefix the fragment already reads. The keys sent to CitySearchFragmentV2, showLocation, showCity, showProvince, showCountry and type, stay exactly as they are, so the search fragment's side does not change. The comment above the branch has to be rewritten, because it now describes only the default.

Now the edge cases. If the arguments bundle is null, nothing is copied and all four flags fall back, so the result matches today. A caller who passes a flag explicitly equal to its default also sees no change. If a key holds something that is not a boolean, Bundle.getBoolean yields false. That stays contained to that flag, and I think it is acceptable for a misuse. showCity keeps a default of true in both branches, as today. A caller may now turn it off, which is their choice. The private Bundle is per instance, so a recreated fragment starts empty and reads the flags again from its arguments.

Take some examples. With discoveryType "CITY_LIST_DISCOVRY_HOME" and SELECT_CITY_SEARCH_SHOW_COUNTRY set to true, the search today gets showLocation false, showCity true, showProvince false and showCountry false. With the new lines it gets false, true, false and true. With the default empty discoveryType, SELECT_CITY_SEARCH_SHOW_PROVINCE false and nothing else, it gets true, true, true, true today and true, true, false, true afterwards. With no flags at all, both types give the same four values as now.

A test should open the fragment with each discovery type and no flags, and assert that the four booleans passed to the search are unchanged. Then it should set each flag alone to the opposite of its default and check that only that one boolean flips. It should also cover the exchange-model path, where the flags sit in mExtraData instead of the arguments.

@@ -107,6 +107,20 @@
 
     protected String discoveryType = "";
 
+    /**
+     * Optional boolean arguments that override which categories the search page offers.
+     * A key that is not passed keeps the default chosen from discoveryType.
+     */
+    public static final String KEY_SEARCH_SHOW_LOCATION = "SELECT_CITY_SEARCH_SHOW_LOCATION";
+    public static final String KEY_SEARCH_SHOW_CITY = "SELECT_CITY_SEARCH_SHOW_CITY";
+    public static final String KEY_SEARCH_SHOW_PROVINCE = "SELECT_CITY_SEARCH_SHOW_PROVINCE";
+    public static final String KEY_SEARCH_SHOW_COUNTRY = "SELECT_CITY_SEARCH_SHOW_COUNTRY";
+
+    /**
+     * Search scope flags the caller passed explicitly, read in onCreate.
+     */
+    private Bundle mSearchScope = new Bundle();
+
 
     /**
      * The list holds only the city view's loading layout, so mCityView must already be set by
@@ -133,6 +147,10 @@
             mCurrentCityModel = (CityModelForCityList)bundle.getSerializable("SELECT_CITY_SINGLE");
             mIsDepartCity = bundle.getBoolean("SELECT_CITY_TYPE_LEFT", false);
             mSelectCityId = bundle.getInt("CITY_LIST_DISCOVERY_SELECT_CITYID", -1);
+            copySearchScopeFlag(bundle, KEY_SEARCH_SHOW_LOCATION);
+            copySearchScopeFlag(bundle, KEY_SEARCH_SHOW_CITY);
+            copySearchScopeFlag(bundle, KEY_SEARCH_SHOW_PROVINCE);
+            copySearchScopeFlag(bundle, KEY_SEARCH_SHOW_COUNTRY);
         }
     }
 
@@ -155,19 +173,14 @@
                 CitySearchFragmentV2 fragmentV2 = new CitySearchFragmentV2();
                 Bundle bundle = new Bundle();
                 bundle.putString("type", discoveryType);
-                // The home and filter discovery types offer only cities. Any other type, including
-                // the default empty string, offers location, city, province and country.
-                if("CITY_LIST_DISCOVRY_HOME".equals(discoveryType) || "CITY_LIST_DISCOVRY_FILTER".equals(discoveryType)){
-                    bundle.putBoolean("showLocation", false);
-                    bundle.putBoolean("showCity", true);
-                    bundle.putBoolean("showProvince", false);
-                    bundle.putBoolean("showCountry", false);
-                } else {
-                    bundle.putBoolean("showLocation", true);
-                    bundle.putBoolean("showCity", true);
-                    bundle.putBoolean("showProvince", true);
-                    bundle.putBoolean("showCountry", true);
-                }
+                // By default the home and filter discovery types offer only cities. Any other type,
+                // including the default empty string, offers location, city, province and country.
+                // Each flag the caller passed in the arguments overrides its default.
+                boolean cityOnly = "CITY_LIST_DISCOVRY_HOME".equals(discoveryType) || "CITY_LIST_DISCOVRY_FILTER".equals(discoveryType);
+                bundle.putBoolean("showLocation", mSearchScope.getBoolean(KEY_SEARCH_SHOW_LOCATION, !cityOnly));
+                bundle.putBoolean("showCity", mSearchScope.getBoolean(KEY_SEARCH_SHOW_CITY, true));
+                bundle.putBoolean("showProvince", mSearchScope.getBoolean(KEY_SEARCH_SHOW_PROVINCE, !cityOnly));
+                bundle.putBoolean("showCountry", mSearchScope.getBoolean(KEY_SEARCH_SHOW_COUNTRY, !cityOnly));
                 fragmentV2.setArguments(bundle);
                 fragmentV2.setOnLocationSelectedListener(new CitySearchFragmentV2.OnLocationSelectedListener() {
 
@@ -348,4 +361,14 @@
     private CtripLoadingLayout getmLoadingLayout() {
         return mCityView.getmLoadingLayout();
     }
+
+    /**
+     * Keeps a search scope flag only when the caller passed it, so a missing key still falls
+     * back to the discoveryType default when the search page is opened.
+     */
+    private void copySearchScopeFlag(Bundle source, String key) {
+        if (source.containsKey(key)) {
+            mSearchScope.putBoolean(key, source.getBoolean(key));
+        }
+    }
 }
